If the server accepts the connection but never sends its public key back, the channel stays open indefinitely and never gets an AES key or sends auth. The key exchange needs a deadline, configurable per client, after which the connection is dropped and re-established. Zero or less should disable it.

Today channelActive generates the key pair and sends our public key, and then nothing else happens until channelRead sees the first ByteBuf. If the peer never answers, or the reply is lost, no inbound message ever arrives. The failure branches in channelRead never run, so closeAndReconnect is never called. The channel stays active with keyExchangedAttr unset. ImClient refuses to send on a channel whose flag is not TRUE, so the client is effectively dead on a live connection and has no way to notice it.

The handler already has the recovery path it needs, closeAndReconnect, so I only have to trigger it on a timer. I schedule a task on ctx.executor() right after sendPublicKey and keep the returned future. The task runs on the channel's own event loop, so it does not race with channelRead. When the task fires, it reconnects only if the channel is still active and keyExchangedAttr is not TRUE. The isActive check matters: if sendPublicKey already failed and called closeAndReconnect, a later timeout must not start a second reconnect. On a successful exchange I cancel the future as soon as the flag is set, before imClient.sendAuthMessage() runs.

For configuration, the existing single-argument constructor delegates to a new one that takes the timeout in milliseconds. The default is 10000, so the existing pipeline setup and the test's `new ECDHKeyExchangeHandler(null)` keep compiling and behave the same until a timeout actually elapses. A value of zero or less skips scheduling, which restores the old behaviour for anyone who needs it. I considered a general idle handler instead, but idleness is not the condition here; the condition is "exchange not finished", which only this handler knows.

Example: the peer replies 200 ms after activation. Today the exchange completes and auth is sent. With the new lines the same happens and the pending timer is cancelled. If the peer never replies, today the channel sits unexchanged forever. With the new lines, after 10000 ms the channel is closed and imClient.reconnect(false) is called. A test should use EmbeddedChannel with a short timeout and check both the cancel path and the expiry path.

@@ -21,6 +21,8 @@
 import io.netty.util.AttributeKey;
 
 import java.security.KeyPair;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ECDHKeyExchangeHandler extends ChannelInboundHandlerAdapter {
     /**
@@ -37,9 +39,18 @@
 
     public ImClient imClient;
 
+    /** Default time allowed for the peer's public key to arrive; zero or less disables the deadline. */
+    public static final long DEFAULT_EXCHANGE_TIMEOUT_MILLIS = 10_000L;
+    private final long exchangeTimeoutMillis;
+    private ScheduledFuture<?> exchangeTimeout;
 
     public ECDHKeyExchangeHandler(ImClient imClient) {
+        this(imClient, DEFAULT_EXCHANGE_TIMEOUT_MILLIS);
+    }
+
+    public ECDHKeyExchangeHandler(ImClient imClient, long exchangeTimeoutMillis) {
         this.imClient = imClient;
+        this.exchangeTimeoutMillis = exchangeTimeoutMillis;
     }
 
     @Override
@@ -48,6 +59,15 @@
         keyPair = ECDHKeyManager.generateKeyPair();
         if (keyPair != null) {
             sendPublicKey(ctx, keyPair.getPublic().getEncoded());
+            // 密钥交换超时未完成，断开重连
+            if (exchangeTimeoutMillis > 0) {
+                exchangeTimeout = ctx.executor().schedule(() -> {
+                    if (ctx.channel().isActive()
+                            && !Boolean.TRUE.equals(ctx.channel().attr(keyExchangedAttr).get())) {
+                        closeAndReconnect(ctx);
+                    }
+                }, exchangeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } else {
             // 生成公私钥为空，直接关闭链接重新建立
             closeAndReconnect(ctx);
@@ -86,6 +106,10 @@
 
                 // 标记密钥交换完成
                 ctx.channel().attr(keyExchangedAttr).set(true);
+                if (exchangeTimeout != null) {
+                    exchangeTimeout.cancel(false);
+                    exchangeTimeout = null;
+                }
                 // Auth is requested only after the key and flag are stored; the exchange buffer
                 // ends here and is never passed on, so it is released.
                 imClient.sendAuthMessage();
